Toggling the HERE map flag in the remote config settings can destroy a stored override. If reading the stored HERE config throws, the app treats it like unparseable JSON, takes the remote config as the base and saves that over the override, so every other customised field is silently lost.

When the stored config cannot be read, the toggle should save nothing and leave the override as it is. The screen should still refresh, and the log should say that reading failed, not parsing. A missing key or unparseable JSON should keep behaving as today.

To change the HERE map flag, `onValueChanged` has to do a read-modify-write, because the flag lives inside the serialized config stored under `rc_here_config`. It sets `config` to `defaultHereConfig()`, tries to replace that with the stored override, copies the result with the new `useGalroRo`, and saves the whole object. The write is therefore only as safe as the read before it: whatever is in `config` at the time of the copy replaces everything that was stored.

The cause is that one `try` covers both `preferences.getString(preferenceKey)` and `fromJson(it)`. The catch block logs "Fail to parse" and carries on with the remote config in `config`. For a parse failure that is reasonable, since the stored text is of no use and replacing it lets the switch work again. For an exception from `getString` it is wrong, because nothing is known about the stored text, and it may be a perfectly good override.

Take a stored override whose `useGalroRo` is false and whose other fields differ from the remote config, and a toggle to true during which `getString` throws. Under the present lines `config` stays equal to `defaultHereConfig()`, the copy sets `useGalroRo` to true, and the save replaces the override with remote values plus the flag. Under the new lines the read reports null, `config` is null, `toJson` is never called and the stored text is untouched. The log then starts with "Fail to read rc_here_config config" instead of "Fail to parse rc_here_config config".

Now take stored text that is just an opening brace. `getString` returns it and `fromJson` throws, so both the present and the new lines use `defaultHereConfig()` as the base, log the "Fail to parse" message and save the base with the new flag. A missing key also gives that base in both cases, without any log entry, and so does a null result from `fromJson`. The only outcome that moves is the one where the read itself fails.

I put the read into one private function, `readHereConfig`, which returns the parsed override, the given base, or null for a failed read. It tells the two failures apart by whether `json` has been assigned when the exception arrives: if it is still null, `getString` threw, because a null `json` never reaches `fromJson`. `buildMapPreferences` contains the same read and parse sequence, so it should use the function too; otherwise the two copies would disagree about what a failure means and would log it differently. There, null simply falls back to `defaultConfig`, so the current and default values come out as they do now.

A simpler option is to leave the coroutine with `return@launch` when the read fails. I prefer to skip only the save, because today the manager is reloaded and the state rebuilt even when the save did not succeed, and the rebuild reads the preference again. If that second read works, the screen shows the real stored value. If it fails as well, the screen shows the default as the current value, as it does today, but nothing has been overwritten. Refusing to save after a parse failure would be a mistake, since the switch could then never repair a damaged entry.

Nothing changes for the settings screen, which passes the value and key to `onValueChanged` with the same signature. The Boolean cast stays unchecked, although it is not evaluated when there is no config to copy. If `getString` suspends, a cancellation during the read probably arrives in the same catch block, and it now counts as a failed read, so it can no longer lead to a save of the base config.

A test should use a preferences fake whose `getString` throws, toggle the flag and check that `savePreference` is not called while the manager reload and the state update still happen. Further cases should pin down that malformed JSON and a missing key still save the remote config with the new flag, and that a valid override keeps its other fields. For `buildMapPreferences`, one case with a throwing read should give the default as both the current and the default value.

@@ -3,7 +3,7 @@
  * config override as JSON, falling back to defaultHereConfig(), and reports the HERE map flag as a
  * current/default pair plus the override switch. onValueChanged writes a change, merging the HERE
  * flag into the stored JSON and saving other keys directly. It then reloads the manager and
- * republishes state.
+ * republishes state. If the stored HERE config cannot be read, its flag is not written.
  */
 package remoteconfig
 
@@ -35,20 +35,10 @@
     override suspend fun buildMapPreferences(): RemoteConfigPrefs {
         // The untouched default is reported beside the current value, so the screen can show both.
         val defaultConfig = configSourceLazy.value.defaultHereConfig()
-        var hereConfig = configSourceLazy.value.defaultHereConfig()
 
         val preferenceKey = "rc_here_config"
-        // If the key is missing or fromJson returns null, the default is kept. A parse failure is
-        // logged and also leaves the default in place.
-        try {
-            (preferences.getString(preferenceKey)
-                ?.let { preferences.configHolder.moshi().adapter(HEREConfig::class.java).fromJson(it) } ?: hereConfig)
-                .also { hereConfig = it }
-        } catch (e: Exception) {
-            val message = "Fail to parse $preferenceKey config -> ${e.message}"
-            Timber.e(message)
-            FirebaseCrashlytics.getInstance().log(message)
-        }
+        // The default is also the current value when no stored override can be read or parsed.
+        val hereConfig = readHereConfig(preferenceKey, defaultConfig) ?: defaultConfig
 
         val allowOverride = preferences.getBoolean("rc_allow_override")
 
@@ -67,25 +57,17 @@
             if (key == "rc_here_config_use_here_map") {
                 val preferenceKey = "rc_here_config"
                 // Starts from the stored override when it parses, so only useGalroRo changes and
-                // its other fields are kept; otherwise the remote config is the base.
-                var config = configSourceLazy.value.defaultHereConfig()
-                try {
-                    (preferences.getString(preferenceKey)
-                        ?.let { preferences.configHolder.moshi().adapter(HEREConfig::class.java).fromJson(it) } ?: config)
-                        .also { mapConfig -> config = mapConfig }
-                } catch (e: Exception) {
-                    val message = "Fail to parse $preferenceKey config -> ${e.message}"
-                    Timber.e(message)
-                    FirebaseCrashlytics.getInstance().log(message)
-                }
+                // its other fields are kept. The remote config is the base when the key is missing
+                // or does not parse, and there is no base at all when the read fails.
+                val storedConfig = readHereConfig(preferenceKey, configSourceLazy.value.defaultHereConfig())
 
                 // This key requires a Boolean value, because the cast is unchecked.
-                config = config.copy(useGalroRo = value as Boolean)
+                val config = storedConfig?.copy(useGalroRo = value as Boolean)
 
                 try {
-                    // Nothing is saved if toJson returns null or throws, so the previous stored
-                    // JSON stays.
-                    preferences.configHolder.moshi().adapter(HEREConfig::class.java).toJson(config)?.let {
+                    // Nothing is saved if the stored override could not be read, or if toJson
+                    // returns null or throws, so the previous stored JSON stays.
+                    config?.let { preferences.configHolder.moshi().adapter(HEREConfig::class.java).toJson(it) }?.let {
                         preferences.savePreference("rc_here_config", it)
                     }
                 } catch (e: Exception) {
@@ -106,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stored HERE override, or base when the key is missing or its JSON does not
+     * parse. Returns null when the read itself fails, because an override may still be stored.
+     */
+    private suspend fun readHereConfig(preferenceKey: String, base: HEREConfig): HEREConfig? {
+        var json: String? = null
+        try {
+            json = preferences.getString(preferenceKey)
+            return json?.let { preferences.configHolder.moshi().adapter(HEREConfig::class.java).fromJson(it) } ?: base
+        } catch (e: Exception) {
+            val step = if (json == null) "read" else "parse"
+            val message = "Fail to $step $preferenceKey config -> ${e.message}"
+            Timber.e(message)
+            FirebaseCrashlytics.getInstance().log(message)
+            return if (json == null) null else base
+        }
+    }
 }
